After a business is added through the search, the followed-businesses list reloads and always lands back at the top. With more than a screenful of businesses, the one just added may be far off screen, and nothing points the user to it. Even when the search returns OK without adding anything new, the user loses their scroll position.

After a successful add, the newly added business should be scrolled into view. If the reload shows nothing new, the list should stay where the user left it. The first load of the screen should behave as it does today.

Today every load of the screen goes through EntitlementsTask, and its showResult builds a new EntitlementAdapter and hands it to businesses_list.setAdapter. The comment there says the adapter is replaced whole rather than updated. Setting an adapter on a ListView resets the list to its first row, so the scroll position is thrown away on every reload.

For the first load in onCreate that does no harm. The user has not scrolled yet, and landing at the top is right. The reload from onActivityResult is different. It runs exactly when the search hands back RESULT_OK for ADD_BUSINESS_REQUEST, which is the moment the user has just added a business and most wants to see it. The screen jumps to the top instead, and if the new entry sorts below the fold, the user has to hunt for it.

The screen does not know which business was added. The search posts the new entitlement itself before returning, and the reply carries no identifier this class reads. I would rather not start depending on extras the search may not set. The screen can still work it out: it has the list from before the add and the list after. Any entitlement in the new result whose DUNS was not in the old one is the addition. The DUNS is already how a row is identified when it opens DashBoardActivity, through entitlement.business.getDuns(), so comparing on it fits the model.

To make that comparison I keep the last successful result in a field, entitlements, and set it right after the adapter is installed. On a null result the list keeps its old adapter, as the existing comment says, and the field keeps the old list too. A failed reload therefore does not wipe out the baseline for the next one. The comparison lives in a small static helper, findAddedPosition, on the activity itself, since a non-static inner class cannot hold a static method. It collects the previous DUNS values into a HashSet and returns the index of the first current entry missing from that set, or -1. I type the set as Set<Object> so the check works whatever type getDuns returns. Boxed or not, it compares through equals.

The task must know whether it is a plain load or a reload after an add. I give EntitlementsTask a constructor flag, revealAdded. onCreate passes false and onActivityResult passes true. Deriving this from whether entitlements is already set would be wrong. After recreation the field starts empty anyway, and a reload for some future reason should not claim to reveal an addition. An explicit flag states the intent at the two call sites.

Whatever the flag, showResult records the current scroll state before replacing the adapter. That state is getFirstVisiblePosition plus the top offset of getChildAt(0), or 0 when the list has no children yet. After setAdapter there are two cases. If findAddedPosition found an entry, setSelection brings that row to the top of the list. Otherwise, and only when the result is not empty, setSelectionFromTop puts the user back where they were. The position is clamped to result.size() - 1 in case the list got shorter.

I rejected a few other approaches. Updating the old adapter in place would keep the scroll for free, but the existing design deliberately rebuilds the adapter, and EntitlementAdapter's mutation API is outside this class. Smooth scrolling looks nicer, but with a long list it animates a long way and can be cut short by layout. setSelection is immediate and reliable. Highlighting the row would need a choice mode on the list and a checked-state drawable in the row layout, neither of which belongs to this screen's code.

Two examples. Say the previous load gave DUNS values A and B, and after the add the service returns A, C, B. Today the list is reset to position 0. With the change, findAddedPosition returns 1 and setSelection(1) puts C at the top. In the second example the user had scrolled so row 5 is first visible with its top at -20. The search returns OK, but the business was already followed, so the result is unchanged at twelve entries. Today the list jumps to row 0. With the change nothing new is found, and setSelectionFromTop(5, -20) restores the view.

Some edge cases. If the first load failed and entitlements is still null when an add completes, there is no baseline, so findAddedPosition returns -1. The list is then restored to its previous position, which is the top of an empty list, clamped. If the device rotates while the search is open, the recreated activity starts a fresh load in onCreate, and onActivityResult probably runs before that load finishes. The baseline is then still null, and the add falls back to plain restoring. That is no worse than today. Duplicate DUNS in a result do no harm: the set just holds one copy, and only the first unseen index is used.

No caller notices any change in the public surface. ADD_BUSINESS_REQUEST and USER_ENTITLEMENT stay as they are, the search launch is unchanged, and the settings button and row selection behave as before. Splash and the receiver start this activity as they did. The test that reads USER_ENTITLEMENT from the launched search intent is unaffected. The header comment describing the RESULT_OK reload has to mention the reveal now, and the imports gain HashSet and Set.

For tests, the existing activity test is the natural place. One case serves two entitlements on creation, then three after a RESULT_OK for ADD_BUSINESS_REQUEST with the new one in the middle, and asserts that the list's selected or first visible position is that new index. A second case returns the same list after RESULT_OK and asserts that the position is not reset to zero when it was scrolled. A third checks that a cancelled search still triggers no reload at all.

@@ -2,8 +2,10 @@
  * Shows the businesses the user follows in a list loaded by EntitlementsTask, which fetches the
  * entitlements with the stored user token and binds them through EntitlementAdapter. Picking a row
  * opens DashBoardActivity for that business's DUNS. The add button opens SearchActivity for a
- * result under ADD_BUSINESS_REQUEST, and a RESULT_OK reply reloads the whole list, so a newly
- * added business shows without reopening the screen. The settings button opens SettingsActivity
+ * result under ADD_BUSINESS_REQUEST, and a RESULT_OK reply reloads the whole list and scrolls to
+ * the business whose DUNS was not in the previous load, so a newly added business is in view
+ * without reopening the screen; when nothing new turns up, the scroll position is kept. The
+ * settings button opens SettingsActivity
  * and expects no result.
  */
 package com.renvirio.app.creditreporter;
@@ -20,7 +22,9 @@
 import com.renvirio.app.creditreporter.service.model.Entitlement;
 import com.renvirio.app.creditreporter.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the businesses the user follows. Each opens its dashboard; a business is added through
@@ -39,6 +43,10 @@
     public static final String USER_ENTITLEMENT = "userEntitlement";
 
     private ListView businesses_list;
+    /**
+     * The entitlements from the last successful load; a reload after an add compares against them.
+     */
+    private List<Entitlement> entitlements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         });
 
         // Runs on every creation, including recreation, because the adapter is not kept across it.
-        new EntitlementsTask().execute();
+        new EntitlementsTask(false).execute();
     }
 
     @Override
@@ -75,14 +83,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_BUSINESS_REQUEST && resultCode == RESULT_OK) {
             // A cancelled search, or any other result code, leaves the list as it is.
-            new EntitlementsTask().execute();
+            new EntitlementsTask(true).execute();
         }
+    }
+
+    /**
+     * Returns the position in current of the first entitlement whose DUNS is not in previous, or
+     * -1 when there is no earlier load to compare with or nothing new turned up.
+     */
+    private static int findAddedPosition(List<Entitlement> previous, List<Entitlement> current) {
+        if (previous == null) {
+            return -1;
+        }
+        Set<Object> known = new HashSet<Object>();
+        for (Entitlement entitlement : previous) {
+            known.add(entitlement.business.getDuns());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!known.contains(current.get(i).business.getDuns())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EntitlementsTask extends BaseAsyncTask<Void, Void, List<Entitlement>> {
 
-        public EntitlementsTask() {
+        /**
+         * Whether this load follows an add, so the new business is scrolled into view or else
+         * the previous scroll position is restored.
+         */
+        private final boolean revealAdded;
+
+        public EntitlementsTask(boolean revealAdded) {
             super(ClientBusinessesActivity.this);
+            this.revealAdded = revealAdded;
         }
 
         @Override
@@ -94,6 +129,11 @@
         protected void showResult(List<Entitlement> result) {
             // On a null result the list keeps whatever adapter it already had.
             if (result != null) {
+                // Captured before the adapter is replaced, since setAdapter resets the scroll.
+                int firstVisible = businesses_list.getFirstVisiblePosition();
+                View firstChild = businesses_list.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                int added = revealAdded ? findAddedPosition(entitlements, result) : -1;
                 // Each load builds a fresh adapter and replaces the old one whole instead of
                 // updating it.
                 EntitlementAdapter adapter = new EntitlementAdapter(ClientBusinessesActivity.this, result);
@@ -106,6 +146,12 @@
                     }
                 });
                 businesses_list.setAdapter(adapter);
+                entitlements = result;
+                if (added >= 0) {
+                    businesses_list.setSelection(added);
+                } else if (revealAdded && !result.isEmpty()) {
+                    businesses_list.setSelectionFromTop(Math.min(firstVisible, result.size() - 1), firstTop);
+                }
             }
         }
     }
